The red packet detail screen only ever shows the first page of claim records. The paging support is half there: a page number and a "loading" mode for appending rows already exist, but nothing ever asks for a second page. Packets with many claims therefore look shorter than they are. Scrolling to the end of the list should fetch and append the next page. The user should see at the bottom whether more records are loading, whether all are shown, or whether a page failed. A failed page should be retryable by tapping.

Today the activity keeps a `page` field starting at 1. `getData(boolean loading)` builds the request URL with that page number. When `loading` is true, `onSuccess` parses the reply and appends its log rows to the stored `logData`, and `onError` steps `page` back by one. `setAdapter` builds the header and adapter on the first reply and afterwards only calls `logAdapter.updateAdapter`. So the append path is complete, but `onCreate` calls `getData(false)` once, and its comment says plainly that only page 1 is asked for. Nothing ever increments `page` or calls `getData(true)`, so every record past the first page is unreachable.

The missing piece is a trigger, plus some state that stops the trigger from misfiring. The list is a plain `ListView`, and the natural trigger there is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. Those counts include the header row and any footer row, so "the footer is visible" is the same as "the last claim record has been reached", which is the right moment to ask for more.

I considered a "load more" button as the only trigger, but that is the awkward option in a list that already scrolls. A pull-up gesture library would mean a new dependency. So I am using a scroll listener, with a footer row that does double duty. The footer is a `TextView` created in code, since I do not want to invent a layout resource. It shows "上拉加载更多" while more may come, "正在加载..." while a page is on its way, "没有更多了" once the end is known, and "加载失败，点击重试" after a failed page. A click listener on it retries.

Two guards are needed. The first is `isLoading`. `onScroll` fires many times during a single fling, and without the flag every call would bump `page` and send another request, so pages 2, 3 and 4 could all be requested before page 2 arrives. The flag is set in a new `loadMore` method just before `page++` and `getData(true)`. It is cleared in both callbacks of the loading path.

The second guard is `hasMore`. The reply carries `getRobbedNum()` and `getSurplusNum()`, but those count packets, not pages of log rows. I do not know the server's page size, so I cannot infer the last page from a short reply. The one reliable signal is a page that comes back with no rows. When a loading reply is null, has a null log list, or has an empty one, I set `hasMore` to false, step `page` back so it still names the last page that held rows, and show the end text. After that, `loadMore` does nothing. The null check also matters because the present append line calls `addAll(packageLogData.getLog())` without any check, and `addAll(null)` would throw once the path is actually used.

A third flag, `loadFailed`, exists because of how `ListView` behaves. It invokes the scroll listener from layout as well as from real scrolling. Changing the footer text requests a layout, and if the user is sitting at the bottom, that layout reports the footer as visible again. Without the flag, a failed page would immediately retry, fail, change the text, relayout and retry again, looping as long as the network is down. So after a failure, `onScroll` skips auto-loading, and only a tap on the footer clears `loadFailed` and calls `loadMore`. On failure, the existing `page--` and toast stay as they are, and I add the flag reset and the footer text next to them.

The first page also needs a look. If page 1 already returns no rows, asking for page 2 is pointless. So in the non-loading branch, when the parsed `logData` exists but its log is null or empty, I set `hasMore` to false and show the end text right away. If `logData` itself is null, `setAdapter` already returns early, and I leave that untouched.

Where the footer is attached matters. On older Android versions, `addFooterView` has to run before `setAdapter`, just as `addHeaderView` does here. So I add it inside the `logAdapter == null` branch, right after the header and before the adapter is created. Being inside that branch means it runs once, for the same reason the existing comment gives for the header. I pass `false` for selectability, as the header does. The footer's own `OnClickListener` still receives taps, because setting a click listener makes the view clickable by itself.

`loadMore` returns early when `logAdapter` is null. That covers scroll events before the first reply has built the list, or when the first request failed. It also means `logData` is non-null whenever the append branch runs. It also returns when `isLoading` is set or `hasMore` is false. The retry tap goes through the same method, so it cannot double-fire either.

Here is an example. Say page 1 returns ten rows and page 2 returns four. Today the user sees ten rows, and `page` stays at 1 for the life of the screen. With the change, scrolling to the bottom sets `page` to 2 and the footer to "正在加载...". The request goes out with `&page=2`, and on success the four rows are appended via `updateAdapter` and the footer goes back to "上拉加载更多". If the user is still at the bottom, the relayout reports the footer as visible, so page 3 is requested. If it comes back empty, `page` returns to 2, `hasMore` turns false and the footer reads "没有更多了". No further requests are sent.

Now a failure case. With two pages loaded, the request for page 3 fails. `onError` steps `page` back to 2, clears `isLoading`, sets `loadFailed`, shows the retry text and still shows the existing toast. `setAdapter(true)` runs as before and simply refreshes the adapter with the unchanged rows. Scrolling up and down sends nothing more. Tapping the footer clears the flag, and `loadMore` asks for page 3 again.

There is one edge case when the first page is short enough to fit on screen. The footer is visible from the start, so a second page is requested without the user scrolling. That is the behaviour I want, because it fills the screen. It ends on the first empty page, so it cannot run away.

The new code uses `AbsListView` and `Gravity`, so both imports are needed. `Function.dpToPx` and `Color.parseColor` are already called in this file the same way, and I use them for the footer's padding and grey text. `setOnScrollListener` is standard `ListView` API. The class comment says only that `getData` fetches one page, so it needs a sentence about scrolling and the footer. The `onCreate` comment claiming that only page 1 is asked for becomes false and has to be reworded. The intent extras, the request URL format and the back handling are all left alone. Callers that start the screen with `pid` and optionally `tid` behave exactly as before.

A test should pin down a few things. A second page is requested only once while the first request is still pending. Rows from a non-empty page are appended after the existing ones. An empty page stops further requests and leaves `page` at the last page that had rows. A failed page does not retry on its own, and a tap retries the same page number.

@@ -2,7 +2,10 @@
  * Shows the detail of one red packet: a header with a user's avatar and name, the viewer's income,
  * and either claim progress or claim steps, followed by a list of claim records. The packet is
  * chosen by the "pid" extra. getData fetches one page, and setAdapter builds the header and
- * adapter on the first successful reply and only updates the adapter afterwards. Leaving by the
+ * adapter on the first successful reply and only updates the adapter afterwards. Scrolling to the
+ * end of the list asks for the next page and appends its records, until a page comes back empty;
+ * a footer row shows whether more are loading, all are shown, or a page failed and can be retried
+ * by tapping it. Leaving by the
  * back arrow or the back key opens TaskViewActivity first when a "tid" extra is present.
  */
 package com.telsalia.task.activity;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +47,23 @@
      */
     private PackageLogData logData;
     private int page = 1;
+    /**
+     * True while a further page is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with no records; no more pages are asked for after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a further page fails, so only a tap on the footer retries it rather than every
+     * layout pass that reports the footer as visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the last claim record that shows the state of loading further pages.
+     */
+    private TextView logFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,37 @@
 
         logList = (ListView) findViewById(R.id.logList);
 
-        // Only page 1 is asked for when the screen opens.
+        logFooter = new TextView(PackageLogActivity.this);
+        logFooter.setGravity(Gravity.CENTER);
+        logFooter.setTextColor(Color.parseColor("#999999"));
+        int footerPadding = Function.dpToPx(PackageLogActivity.this, 12);
+        logFooter.setPadding(0, footerPadding, 0, footerPadding);
+        logFooter.setText("上拉加载更多");
+        logFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries a failed page, or asks for the next one.
+                loadFailed = false;
+                loadMore();
+            }
+        });
+
+        logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The counts include the header and footer rows, so reaching the end means the
+                // last claim record is on screen. After a failure only a tap retries.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        // Page 1 is asked for when the screen opens; later pages follow as the list is scrolled.
         getData(false);
     }
 
@@ -87,6 +139,9 @@
             public void onError(Call call, IOException e) {
                 if (loading) {
                     page--;
+                    isLoading = false;
+                    loadFailed = true;
+                    logFooter.setText("加载失败，点击重试");
                 }
                 setAdapter(loading);
                 Toast.makeText(PackageLogActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -95,16 +150,46 @@
             @Override
             public void onSuccess(Call call, String response) throws IOException {
                 if (loading) {
+                    isLoading = false;
                     PackageLogData packageLogData = JSON.parseObject(response, PackageLogData.class);
-                    logData.getLog().addAll(packageLogData.getLog());
+                    if (packageLogData == null || packageLogData.getLog() == null
+                            || packageLogData.getLog().isEmpty()) {
+                        // An empty page means every record is already listed; the page number
+                        // goes back so it still names the last page that held records.
+                        page--;
+                        hasMore = false;
+                        logFooter.setText("没有更多了");
+                    } else {
+                        logData.getLog().addAll(packageLogData.getLog());
+                        logFooter.setText("上拉加载更多");
+                    }
                 } else {
                     // Replaces the stored reply, which carries the header fields as well as the
                     // log rows.
                     logData = JSON.parseObject(response, PackageLogData.class);
+                    // A first page without records means there is nothing further to ask for.
+                    if (logData != null && (logData.getLog() == null || logData.getLog().isEmpty())) {
+                        hasMore = false;
+                        logFooter.setText("没有更多了");
+                    }
                 }
                 setAdapter(loading);
             }
         });
+    }
+
+    /**
+     * Asks for the next page of claim records, unless the first page has not arrived yet, a page
+     * is already on its way, or an empty page has shown there are no more.
+     */
+    private void loadMore() {
+        if (logAdapter == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        logFooter.setText("正在加载...");
+        getData(true);
     }
 
     private void setAdapter(final boolean loading) {
@@ -188,6 +273,9 @@
 
             // Passing false makes the header row not selectable.
             logList.addHeaderView(logHeader, null, false);
+            // The footer, like the header, is added once before the adapter is set and is not
+            // selectable; its own click listener still handles taps.
+            logList.addFooterView(logFooter, null, false);
 
             // The remaining count goes to the adapter along with the log rows.
             logAdapter = new PackageLogAdapter(PackageLogActivity.this, logData.getLog(),
